For vouchers that are not yet usable or are usable, the list's validity line shows only the duration string from the data. An indefinite redeem end date is the one exception. Some entry points would rather show the actual redeem end date in the list's date format. When the data has no duration string, the line currently ends in a blank.

Callers of the voucher box route should be able to choose the style with the `usable_period_style` extra:
- `DURATION`, the default, keeps today's output.
- `END_DATE` shows the end date.
- `END_DATE_IF_NO_DURATION` shows the end date only when the duration is empty.

Flavours should be able to override the choice per voucher. The indefinite label and all other status lines stay as they are.

Today getValidityText maps the status string to a number and picks a line from that number. Expired, obsolete, transferred and redeemed vouchers each get a dated line. Each of those goes through Utility.getDisplayDateFromResponse with the display pattern from g_myvoucherlist_datetimeformat. Everything else lands in the default branch: "notyet", "available" and any unknown status. There, isIndefiniteExpiry is checked against the redeem end datetime. If it matches, the indefinite-duration label is used. Otherwise data.getDuration() is passed unchanged into g_myvoucherlist_usableduration.

So the usable-period line is the only validity line that never shows a date formatted by the list. It relies entirely on whatever the duration string looks like. The data does carry a redeem end datetime, because the indefinite check already reads it. Nothing lets a caller show that date instead.

There is a second gap. If the duration string is empty, the usable-duration text is formatted with an empty argument, and the row shows a label with nothing after it. This happens even when a perfectly good end date is sitting in the same object.

I want this to be an option rather than a switch of the default, because the current duration text is what every screen shows now. Three styles cover the cases I can see:
- DURATION keeps exactly today's behaviour.
- END_DATE always prefers the redeem end date.
- END_DATE_IF_NO_DURATION keeps the duration but fills the gap with the end date when the duration is empty.

A small public enum nested in the activity names these styles so subclasses and callers can refer to them.

For choosing the style I see two routes in the code. The class is an ARouter route, and MyVoucherBoxListActivity is probably an Activity (it carries the route annotation and mContext, and calls getString directly). That means a launching intent extra is the natural way for a route caller to pick the style without subclassing. The class is also itself a flavour-level subclass that overrides createItemDelegate. An overridable hook therefore fits the way the code is already customised.

I combine both. A protected getUsablePeriodStyle(MyVoucherListData) reads the extra by default, and a subclass can override it to decide per voucher. One example would be using the end date only for "available" and keeping the duration for "notyet". Passing the data into the hook costs nothing and makes that per-voucher decision possible.

Reading the extra must never break binding. The value is matched against the enum names with equalsIgnoreCase, so both "END_DATE" and "end_date" work. A missing, empty or unknown value returns DURATION, and there is no valueOf that could throw. I also guard against getIntent() returning null before reading the extra.

The extra key is exposed as a public constant, EXTRA_USABLE_PERIOD_STYLE, with the value "usable_period_style". It is new, so no stored format or server contract depends on it.

The decision itself goes into a private shouldShowRedeemEndDate(style, data). It returns false when the style is null (a careless override) or when the redeem end datetime is empty. Every style therefore falls back to the duration string rather than printing a blank date. END_DATE returns true. END_DATE_IF_NO_DURATION returns true only when TextUtils.isEmpty(data.getDuration()). DURATION falls to the default false.

When the end date is shown, I format it with Utility.getDisplayDateFromResponse(context, redeemEndDatetime, displayFormat). That is exactly what the other four date lines do, so the usable-period line uses the same pattern as the rest of the list.

I considered another approach: parsing the end date with FormatHelper.getDateFormat, as isIndefiniteExpiry does, and formatting the parsed Date. I reject it because that format is a date-only pattern used for the sentinel comparison. Going through it would drop any time part and make this one line look different from its neighbours.

The indefinite label keeps priority. In the default branch, isIndefiniteExpiry is still checked first on the redeem end datetime, now held in a local variable. Only after that does the style decide between the formatted end date and data.getDuration(). A voucher ending 2999/12/31 therefore shows the indefinite label under every style, which is what the sentinel is for. The fixed-status branches 0 to 3 are untouched, and so is buildKeyValueList, which still calls getValidityText for its validity line.

Comments need mending in two places:
- The file header says getValidityText picks "the date or duration line", so it should mention that the usable-period line can become the redeem end date.
- The example comment above the second switch says the default statuses fall to the usable-duration text. It should now say that this text carries the duration or, depending on the style, the end date.

The comment inside the default branch is rewritten to describe the new order of checks.

Consider an example: status "available", duration "30 天", redeem end datetime "2024/12/31 23:59:59", and no extra.
- Today the line is usableduration formatted with "30 天".
- With the change it is the same, because the style resolves to DURATION and shouldShowRedeemEndDate returns false.
- Launched with usable_period_style set to "END_DATE", the argument becomes the Utility-formatted end datetime in the g_myvoucherlist_datetimeformat pattern.

A second example has the same voucher with an empty duration.
- Today the line is the usable-duration label with an empty argument.
- Under END_DATE_IF_NO_DURATION, and under END_DATE, it shows the formatted end date.
- Under DURATION it stays empty, exactly as before.

If the redeem end datetime is also empty, every style gives today's output. isIndefiniteExpiry fails to parse the empty string and returns false, and the empty check in shouldShowRedeemEndDate sends it back to the duration.

Tests should pin these points:
- No extra and an unknown extra value both yield today's text for "available", "notyet" and an unknown status.
- "end_date" in lower case is accepted.
- END_DATE uses the end date when one exists and falls back to the duration when it is empty.
- END_DATE_IF_NO_DURATION switches only on an empty duration.
- A 2999/12/31 end date gives the indefinite label under all three styles.
- "redeemed", "expired", "obsolete" and "transferred" lines are unchanged whatever the extra says.
- An override returning null behaves like DURATION.

@@ -4,6 +4,8 @@
  * view holders, then fills the extra views. buildKeyValueList assembles the lines, and
  * getValidityText picks the date or duration line from the voucher's status. isIndefiniteExpiry
  * lets a far-future redeem end date show an indefinite-duration label instead of the raw duration.
+ * The usable-period line shows the duration by default; the EXTRA_USABLE_PERIOD_STYLE extra or an
+ * override of getUsablePeriodStyle can switch it to the redeem end date in the display format.
  */
 package com.talrevex.wang.voucher;
 
@@ -38,6 +40,26 @@
 
 @Route(path = "/voucher/my_voucher_box_list")
 public class CustomMyVoucherBoxListActivity extends MyVoucherBoxListActivity {
+
+    /**
+     * Intent extra that picks how the usable-period line is shown. The value is the name of a
+     * {@link UsablePeriodStyle} constant in any case, for example "END_DATE" or "end_date". A
+     * missing or unknown value keeps {@link UsablePeriodStyle#DURATION}.
+     */
+    public static final String EXTRA_USABLE_PERIOD_STYLE = "usable_period_style";
+
+    /**
+     * How the validity line of a voucher that falls to the usable-period text shows its period.
+     * The indefinite-duration label always wins over every style.
+     */
+    public enum UsablePeriodStyle {
+        // 顯示資料中的期限字串
+        DURATION,
+        // 顯示可使用截止日
+        END_DATE,
+        // 期限字串為空時改顯示可使用截止日
+        END_DATE_IF_NO_DURATION
+    }
 
     @Override
     protected BaseAdapterViewHolderDelegate<MyVoucherListData> createItemDelegate() {
@@ -79,6 +101,38 @@
         };
     }
 
+    // 可使用期限顯示方式
+    // The default reads the launching intent, so a route caller can pick the style with
+    // EXTRA_USABLE_PERIOD_STYLE. A subclass can override this to decide per voucher instead.
+    protected UsablePeriodStyle getUsablePeriodStyle(MyVoucherListData data) {
+        final String styleName = getIntent() != null
+                ? getIntent().getStringExtra(EXTRA_USABLE_PERIOD_STYLE) : null;
+        if (!TextUtils.isEmpty(styleName)) {
+            for (UsablePeriodStyle style : UsablePeriodStyle.values()) {
+                if (style.name().equalsIgnoreCase(styleName)) {
+                    return style;
+                }
+            }
+        }
+        return UsablePeriodStyle.DURATION;
+    }
+
+    // The redeem end date is shown only when the data has one; otherwise every style falls back
+    // to the duration string so the line never loses the text it has today.
+    private boolean shouldShowRedeemEndDate(UsablePeriodStyle style, MyVoucherListData data) {
+        if (style == null || TextUtils.isEmpty(data.getRedeemEndDatetime())) {
+            return false;
+        }
+        switch (style) {
+            case END_DATE:
+                return true;
+            case END_DATE_IF_NO_DURATION:
+                return TextUtils.isEmpty(data.getDuration());
+            default:
+                return false;
+        }
+    }
+
     public String getValidityText(Context context, MyVoucherListData data) {
         String validityString = "";
         // The display pattern comes from a string resource, so the shown date format follows the
@@ -119,7 +173,8 @@
 
         // Example: status "redeemed" maps to 3 and shows the used-time text with the redeemed
         // datetime. "notyet", "available" and unknown statuses all fall to the default
-        // usable-duration text.
+        // usable-duration text, which carries the duration or, depending on the usable-period
+        // style, the redeem end date.
         switch (statusNumber) {
             case 0:
                 // 過期時間
@@ -143,10 +198,15 @@
             default:
                 // 可使用期限
                 String duration;
-                // The redeem end date, not the expired date, decides the indefinite label.
+                // The redeem end date, not the expired date, decides the indefinite label, and the
+                // label wins over every style. When the style asks for it and the data has one, the
+                // redeem end date is shown in the display format like the other date lines.
                 // Otherwise the duration string from the data is shown as it is.
-                if (isIndefiniteExpiry(data.getRedeemEndDatetime())) {
+                String redeemEndDatetime = data.getRedeemEndDatetime();
+                if (isIndefiniteExpiry(redeemEndDatetime)) {
                     duration = getString(R.string.myvoucherlist_indefiniteduration);
+                } else if (shouldShowRedeemEndDate(getUsablePeriodStyle(data), data)) {
+                    duration = Utility.getDisplayDateFromResponse(context, redeemEndDatetime, displayFormat);
                 } else {
                     duration = data.getDuration();
                 }
